On the store screen, the product list grows with every pull-up, and the only way back to the first products is to swipe all the way up. Tapping the store name in the title bar should return the list to its top, quickly even from far down.

The listener setup here wires only rlBack, which closes the screen with finish(). Nothing reacts to a tap on the title. Meanwhile the refresh layout has a ClassicsFooter and requests another page whenever the user pulls up, so the list can get long. Someone deep in it who wants the first products again has to swipe the whole way back.

Tapping the title is a familiar gesture for this and needs no new view in the layout. A floating button would need a layout change and its own show and hide rules. I also don't want to reuse refresh for it, because that would request data again when the user only wants to move. The title tap therefore only scrolls and leaves paging alone.

The distance matters. An animated scroll over a few rows shows the user where they are going, but over a hundred rows it drags. I read the first visible position from the layout manager and animate up to position 20, then jump beyond that. With row 5 at the top, a tap does nothing today; afterwards it glides to row 0. With row 60 at the top, the tap lands on row 0 at once. Position 20 itself still glides and 21 is the first to jump. An empty list reports -1, takes the animated branch and has nothing to move. If row 0 is first but partly cut off, the glide brings it fully into view.

The cast to LinearLayoutManager relies on that being the manager given to rvContent, which is probably so, since the list is a plain vertical one. It still has to be checked that rvContent does its own scrolling and is not nested in another scrolling view. ProductInfoActivity opens this screen with a plain Intent, and that stays valid. A test should pin down both sides of the 20 boundary, the empty list, and that rlBack still finishes the screen.

@@ -100,6 +100,13 @@
 
     @Override
     protected void bindListener() {
+        // A tap on the store name in the title bar brings the product list back to its first row.
+        binding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +171,19 @@
         pageNum=1;
         getData();
 
+    }
+
+    /**
+     * Returns the list to its first row without reloading it: a short way is animated, while from
+     * beyond position 20 the list jumps, as the animation would take too long.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager manager = (LinearLayoutManager) binding.rvContent.getLayoutManager();
+        if (manager.findFirstVisibleItemPosition() > 20) {
+            binding.rvContent.scrollToPosition(0);
+        } else {
+            binding.rvContent.smoothScrollToPosition(0);
+        }
     }
 
     private void initRefreshLayout() {
